RotationHelper can turn a rotation matrix into a rotation vector, but offers no public way back, so a vector that has been scaled or added to cannot be used as a rotation again. For the same reason a caller who wants to move only part of the way from one direction to another must do that maths elsewhere.

Please support both: a matrix from any rotation vector, with the zero vector giving the identity, and rotationBetween accepting an unclamped fraction of the turn about the same axis. Existing calls must keep their present results. Document the conventions the conversions share.

The header promises conversion between rotation matrices and rotation vectors, yet only one direction is open to callers. toRotationVector takes a matrix and fills a vector of unit axis times angle. The reverse exists only as setFromAxisPi, which is private and rescales whatever it gets to length PI, so it can express a half turn and nothing else. That is a real gap: the vector form is the one that can be scaled, and scaling is of little use if the result cannot become a matrix again.

The public buildRotation nearly fills the hole, but it asks for two coefficients, s1 and s2, without saying what they are. The only hint is the comment in setFromAxisPi, (1 - cos(PI)) / PI^2, beside the literal it explains. A caller has to work out that s1 is the sine over the length of the vector, and must also deal with a vector of length zero. I want that knowledge kept here, once.

The second need follows from the first. rotationBetween builds the whole turn from one direction to another, and its signature leaves no room for less. Easing a view towards a target needs a tenth or a half of that turn about the same axis. With a conversion in each direction, that is a matter of taking the vector of the full turn, scaling it and converting back.

So I add fromRotationVector as the counterpart of toRotationVector, and an overload of rotationBetween with a fraction. The existing three-argument method keeps its signature and its body. The new overload takes four arguments, so no present call can resolve to it by accident. I make fromRotationVector static, like buildRotation, because it needs no scratch storage at all.

The coefficients deserve some care. Written directly, sin(angle) / angle and (1 - cos(angle)) / angle² are both zero over zero for the zero vector, which would fill the matrix with NaN. The second also loses its digits for small angles: at 1e-9 the cosine rounds to 1 and the quotient is 0 where it should be 0.5. The effect on the matrix at that size is negligible, since it is multiplied by squared components, but it is easy to avoid.

The half-angle identity avoids it. 1 - cos(angle) equals 2·sin²(angle/2), so the second coefficient is 0.5 times the square of sin(h) / h with h half the angle. Both coefficients then rest on one ratio, and a small private helper returns 1 for an angle of exactly zero. I prefer this to a power series below some threshold, because it needs no tuning constant and has no seam between two formulas.

A quarter turn about x shows the values. The vector (PI/2, 0, 0) gives s1 = 2/PI, so in the last block of buildRotation tmp1 is axis.x * s1 = 1 and tmp2 is 0, because y and z are 0. Entry (1, 2) becomes -1 and entry (2, 1) becomes 1, which sends y onto z. Today there is no call that accepts this vector and yields that matrix; the caller would have to supply 2/PI and the matching s2 by hand.

For the fraction, take from (1,0,0), to (0,1,0) and 0.5. The present method can only give the full quarter turn, sending the first vector to (0,1,0). In the new overload the full turn has the rotation vector (0,0,PI/2), scaling makes it (0,0,PI/4), and the rebuilt matrix sends (1,0,0) to about (0.7071, 0.7071, 0). That is the direction halfway along the arc, still of unit length, which blending matrix entries would not give.

I could compute the partial turn directly from the cross product and the dot product of the inputs. That would repeat the decision rotationBetween already makes when the length of the axis is 0, including the choice of an axis for opposite directions. Going through the full matrix costs a little more arithmetic but leaves that decision in one place. It also means every fraction of the same pair starts from the same full turn, so the path does not jump from one axis to another.

Opposite directions are the delicate case. A half turn clockwise and one anticlockwise are the same matrix, so the vector recovered from it may point either way along the axis. Both are equally short and both are correct. What matters is that the choice does not depend on the fraction, and it cannot, because the fraction is applied only after the vector has been recovered. I say so in the Javadoc, so nobody expects a particular sense.

It is tempting to let setFromAxisPi call the new conversion, since it only needs a vector of length PI. I leave it alone. Math.sin(Math.PI) is about 1.2e-16 and not zero, so the matrix would stop being exactly symmetric, and present callers would see slightly different numbers. The literal 0 passed for s1 is the better value there, and a short comment keeps someone from merging the two later. By the same token, a fraction of 1 matches the whole turn to rounding, not bit for bit.

I do not clamp the fraction. Zero gives the zero vector and hence the identity, a negative value turns away from the target, and a value above 1 carries on past it. Each has a clear meaning, and a caller who wants a limit can apply one. Similarly fromRotationVector accepts lengths above PI, since sine is periodic. A round trip then comes back as the equivalent shorter vector, because toRotationVector reports a length between 0 and PI.

Scratch storage is the other thing to check. The overload keeps the vector in tmpRotVec, which setFromAxisPi also writes. That is safe because the full turn is finished before toRotationVector fills it. Reading the matrix and writing it back to the same result object is safe as well, since all that is needed sits in the vector by then. The header's remark that only buildRotation avoids the shared fields becomes false with a second static conversion, so I reword it in terms of instance and static methods.

Tests should pin the zero vector to the identity, the quarter turn about x to the values above, and a round trip for small, medium and nearly PI angles within a tolerance. For the fraction they should cover 0, 0.5, 1 and a negative value, parallel inputs, and opposite inputs at 0.5, where the moved direction has to be perpendicular to the start. Applying the half-fraction matrix twice should agree with the full turn, which checks axis and angle together. The existing three-argument results should be compared exactly.

@@ -2,9 +2,10 @@
  * Converts between 3x3 rotation matrices and either a pair of directions or a rotation vector
  * (unit axis times angle), keeping intermediate vectors and matrices in instance fields instead of
  * allocating them per call. rotationBetween builds the turn taking one direction onto another and
- * hands opposite directions to setFromAxisPi, which fills the matrix through buildRotation. Every
- * method except buildRotation may overwrite the shared scratch fields, so calls on one instance
- * must not overlap.
+ * hands opposite directions to setFromAxisPi, which fills the matrix through buildRotation. Given a
+ * fraction, it builds only that part of the turn, going by way of the rotation vector.
+ * fromRotationVector is the inverse of toRotationVector. Every instance method may overwrite the
+ * shared scratch fields, so calls on one instance must not overlap; the static methods use none.
  */
 package app.geometry;
 
@@ -27,6 +28,15 @@
     public Vector3 tmpAxisPi = new Vector3();
     public Vector3 tmpRotVec = new Vector3();
 
+    /**
+     * Computes the whole turn that takes one direction onto another. The directions need not have
+     * unit length.
+     *
+     * @param from the direction to start from
+     * @param to the direction to reach
+     * @param result receives the rotation matrix
+     * @see #rotationBetween(Vector3, Vector3, double, Matrix3)
+     */
     public void rotationBetween(Vector3 from, Vector3 to, Matrix3 result) {
         Vector3.cross(from, to, axis);
 
@@ -67,6 +77,28 @@
         Matrix3.multiply(matTo, matFrom, result);
     }
 
+    /**
+     * Computes part of the turn that takes one direction onto another, about the same axis as the
+     * whole turn. The fraction is not clamped: a negative value turns away from the target and a
+     * value above 1 turns past it.
+     *
+     * <p>For opposite directions both senses of the half turn are equally short. One of them is
+     * chosen, and it is the same one for every fraction.
+     *
+     * @param from the direction to start from
+     * @param to the direction that a fraction of 1 reaches
+     * @param fraction the part of the turn to make; 0 gives the identity
+     * @param result receives the rotation matrix
+     */
+    public void rotationBetween(Vector3 from, Vector3 to, double fraction, Matrix3 result) {
+        rotationBetween(from, to, result);
+        // The half turn also uses tmpRotVec, but it is done with it by now.
+        // Example: from (1,0,0), to (0,1,0) and 0.5 give (0,0,PI/2), scaled to (0,0,PI/4).
+        toRotationVector(result, tmpRotVec);
+        tmpRotVec.scale(fraction);
+        fromRotationVector(tmpRotVec, result);
+    }
+
     private void setFromAxisPi(Vector3 from, Matrix3 mat) {
         tmpRotVec.copyFrom(from);
         // Rescales any nonzero vector to length PI; with s1 zero, buildRotation gives a half turn.
@@ -74,9 +106,20 @@
         // giving (-1,-1,1).
         tmpRotVec.scale(Math.PI / tmpRotVec.length());
         // (1 - cos(PI)) / PI^2
+        // The sine coefficient is an exact 0 here. fromRotationVector would use Math.sin(Math.PI),
+        // which is about 1.2e-16, and leave the matrix slightly asymmetric.
         buildRotation(tmpRotVec, 0, 0.20264236728467558, mat);
     }
 
+    /**
+     * Converts a rotation matrix to a rotation vector, whose direction is the axis and whose length
+     * is the angle in radians, between 0 and PI. A half turn has two such vectors, pointing opposite
+     * ways, and either may be returned.
+     *
+     * @param rotMat the rotation matrix to convert
+     * @param rotVec receives the rotation vector
+     * @see #fromRotationVector(Vector3, Matrix3)
+     */
     public void toRotationVector(Matrix3 rotMat, Vector3 rotVec) {
         double trace = rotMat.get(0, 0) + rotMat.get(1, 1) + rotMat.get(2, 2);
         // A rotation's trace is 1 + 2cos(angle), and the halved antisymmetric part set next is
@@ -127,6 +170,31 @@
         }
     }
 
+    /**
+     * Converts a rotation vector to the rotation matrix it stands for. The zero vector gives the
+     * identity. Lengths above PI are accepted, but toRotationVector then returns the equivalent
+     * vector of at most that length.
+     *
+     * @param rotVec the rotation axis times the angle in radians
+     * @param result receives the rotation matrix
+     */
+    public static void fromRotationVector(Vector3 rotVec, Matrix3 result) {
+        double angle = rotVec.length();
+        // 1 - cos(angle) is 2 * sin(angle / 2)^2, so (1 - cos(angle)) / angle^2 is half the square
+        // of the ratio at the half angle. Unlike the direct form it keeps its digits near zero.
+        double halfRatio = sinOverAngle(angle * 0.5);
+        buildRotation(rotVec, sinOverAngle(angle), 0.5 * halfRatio * halfRatio, result);
+    }
+
+    /**
+     * Fills a matrix with the identity, plus s1 times the cross-product matrix of the axis, plus s2
+     * times the square of that matrix. The axis may have any length that s1 and s2 account for.
+     *
+     * @param axis the rotation axis
+     * @param s1 sin(angle) divided by the length of the axis
+     * @param s2 (1 - cos(angle)) divided by the squared length of the axis
+     * @param mat receives the rotation matrix
+     */
     public static void buildRotation(Vector3 axis, double s1, double s2, Matrix3 mat) {
         final double xx = axis.x * axis.x;
         final double yy = axis.y * axis.y;
@@ -152,4 +220,12 @@
         mat.set(2, 1, tmp2 + tmp1);
     }
 
+    /** Returns sin(angle) / angle, or its limit 1 for an angle of zero. */
+    private static double sinOverAngle(double angle) {
+        if (angle == 0) {
+            return 1.0;
+        }
+        return Math.sin(angle) / angle;
+    }
+
 }
